Provisioning sends its configuration packets by broadcast only. On a network where the access point filters or drops broadcast traffic, the device never hears them, and the dialog reports failure although the ESPTouch library can also send by multicast. Callers should be able to ask for a multicast attempt when the broadcast one finishes without success, still getting a single success or failure answer at the end. Closing the dialog must prevent the second attempt from running on. Callers who do not ask for this must see exactly today's behaviour, including from Java.

Today the work inside map builds one EsptouchTask, calls setPackageBroadcast(true) on it and asks for one result. A null list, or a first result whose isSuc is false, goes straight to dialogEmitter.onNext(false) and dismissAllowingStateLoss(). The delivery mode is fixed at that single call, and nothing a caller passes can influence it.

That matters because the two delivery modes fail for different reasons. An access point may suppress broadcast frames between its clients and still forward multicast ones, or the other way round. If broadcast is what the network drops, starting the same dialog again with the same arguments repeats the same kind of attempt and probably fails the same way. The password can be right and the device can be listening, and the user still has no way forward.

The simplest option would be a flag that picks broadcast or multicast up front. I do not favour it, because the caller would have to know how the user's router behaves, which it normally cannot. A fallback needs no such knowledge: the familiar mode goes first and the other is used only when the first has not worked. Always falling back would be simpler still, but it would lengthen every failure for callers who never asked for it, so it has to be opt-in and off by default.

The choice belongs in newInstance, next to the name, password and BSSID, and it travels in the arguments Bundle as they do. That way it survives if the framework recreates the fragment from its arguments. Existing Kotlin calls with three arguments compile unchanged thanks to the default value. A default alone does not help Java callers, though, so the factory also needs JvmOverloads to keep the three-argument static method available to them.

I want a fresh EsptouchTask for the second attempt rather than switching the mode on the first one and executing it again. As far as I know, the library treats a task as single use, and a separate object also keeps the two modes from sharing state. Both tasks get the same ssid, mac and password, so the only difference between the attempts is the argument to setPackageBroadcast.

Reading the outcome is the same for both attempts, so I move it into a small private function, runAttempt. It returns true only when the list is non-null and its first entry has isSuc set, which is the rule in force today. Reporting then happens once, after both attempts are settled: one log line, one onNext and one dismissal. An intermediate false must never reach the caller, since a caller would reasonably take the first value as final.

Closing the dialog is the delicate part. At present onDestroy interrupts whatever task the field holds, which is enough when there is only one attempt. With two, an interrupted broadcast attempt most likely comes back as an ordinary failure, and the code would then happily begin multicast for a dialog that no longer exists. So onDestroy has to leave a mark that the io thread can check before going on.

I considered using disposable.isDisposed as that mark, but it is the wrong signal. The disposable is captured by doOnSubscribe above observeOn, so it belongs to the one-item source and not to the work running downstream. A source that has already emitted its item can report itself disposed while provisioning is still under way, and the fallback would then be skipped for no reason. A dedicated flag, dialogDestroyed, says precisely what I need.

Order matters as well. If the io thread read the flag first and stored the multicast task afterwards, onDestroy could slip in between, interrupt the old task and leave the new one running. So the multicast task goes into the field first and the flag is read second, while onDestroy sets the flag first and interrupts second. With both fields volatile, either the io thread sees the flag or onDestroy sees the new task. I consult the flag only before the second attempt, so the first one behaves as it does now.

Take newInstance("home", "12345678", "18:fe:34:00:00:01") on a network that drops broadcast, so that the first result has isSuc false. Today the dialog emits false after one attempt, and the same call still does so afterwards. With true as a fourth argument, the false from broadcast stays internal and a multicast task runs; if its first result has isSuc true, the caller receives a single true. If broadcast succeeds at once, the extra argument makes no difference and multicast is never constructed.

Some cases stay deliberately simple. An exception thrown during either attempt still reaches the error handler of subscribe, which reports false; I do not treat it as a reason to try multicast, because it more likely points to bad input or a broken environment than to packet filtering. A caller who opts in also has to accept that a total failure takes longer to report, since two attempts run in sequence, and the comment on the factory should say so.

A test can pin the factory cheaply: a three-argument call must leave the fallback argument false, and a call with true must carry true. The attempt sequence needs a device or a fake for EsptouchTask, so it probably wants a manual check. The cases worth covering there are broadcast success with no second attempt, broadcast failure followed by multicast success with exactly one emitted value, failure of both, and closing the dialog during the broadcast attempt without multicast traffic following.

@@ -1,7 +1,9 @@
 /*
- * Runs one ESPTouch Wi-Fi provisioning attempt for a device whose BSSID, network name and password
- * arrive as arguments. It reports success or failure as a single Boolean through dialogEmitter and
- * then closes. convertView starts the work on an io-scheduler thread as soon as the view is built.
+ * Runs ESPTouch Wi-Fi provisioning for a device whose BSSID, network name and password arrive as
+ * arguments: one broadcast attempt and, if the caller asks for it, one multicast attempt when the
+ * broadcast one ends without success. It reports success or failure as a single Boolean through
+ * dialogEmitter and then closes. convertView starts the work on an io-scheduler thread as soon as
+ * the view is built.
  * The disposable and the EsptouchTask are kept in fields so onDestroy can stop both if the dialog
  * goes away mid-attempt.
  */
@@ -25,7 +27,12 @@
 class SingleConfigDialog : ObserveDialog<Boolean, ClientActivity>(){
 
     private var disposable: Disposable? = null
+    // The task of the current attempt, written on the io thread and read by onDestroy.
+    @Volatile
     private var task: EsptouchTask? = null
+    // Set by onDestroy so that no multicast attempt starts for a dialog that is gone.
+    @Volatile
+    private var dialogDestroyed = false
 
     override fun convertView(view: View) {
         setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_271)).setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_156))
@@ -37,6 +44,7 @@
         val name = arguments?.getString("name")
         val pwd = arguments?.getString("pwd")
         val mDeviceBssid = arguments?.getString("mac")
+        val multicastFallback = arguments?.getBoolean("multicastFallback") ?: false
 
         // With no BSSID there is no device to target, so failure is reported at once and no task
         // is created.
@@ -55,27 +63,28 @@
                 .observeOn(Schedulers.io())
                 .map {
                     ILog.d("--->开始配网")
-                    task = EsptouchTask(ssid,mac,password, Utils.context)
-                    task!!.setPackageBroadcast(true)
-                    // Asks for one result. A null list counts as failure; otherwise only the first
-                    // result's isSuc decides the outcome.
-                    val list = task!!.executeForResults(1)
-                    if (list == null){
-                        ILog.d("--->配网失败")
-                        dialogEmitter.onNext(false)
-                        dismissAllowingStateLoss()
-                    }else{
-                        val result = list[0]
-                        if (result.isSuc){
-                            ILog.d("--->配网成功")
-                            dialogEmitter.onNext(true)
-                            dismissAllowingStateLoss()
-                        }else{
-                            ILog.d("--->配网失败")
-                            dialogEmitter.onNext(false)
-                            dismissAllowingStateLoss()
+                    val broadcastTask = EsptouchTask(ssid,mac,password, Utils.context)
+                    broadcastTask.setPackageBroadcast(true)
+                    task = broadcastTask
+                    var success = runAttempt(broadcastTask)
+                    if (!success && multicastFallback){
+                        val multicastTask = EsptouchTask(ssid,mac,password, Utils.context)
+                        multicastTask.setPackageBroadcast(false)
+                        // The task is stored before the flag is read, so onDestroy either
+                        // interrupts this task or is noticed here.
+                        task = multicastTask
+                        if (!dialogDestroyed){
+                            ILog.d("--->广播配网失败，改用组播重试")
+                            success = runAttempt(multicastTask)
                         }
                     }
+                    if (success){
+                        ILog.d("--->配网成功")
+                    }else{
+                        ILog.d("--->配网失败")
+                    }
+                    dialogEmitter.onNext(success)
+                    dismissAllowingStateLoss()
                 }.subscribe({}, {
                     ILog.d("--->配网失败")
                     dialogEmitter.onNext(false)
@@ -83,8 +92,17 @@
                 })
     }
 
+    // Asks for one result. A null list counts as failure; otherwise only the first result's isSuc
+    // decides the outcome.
+    private fun runAttempt(attempt: EsptouchTask): Boolean {
+        val list = attempt.executeForResults(1)
+        return list != null && list[0].isSuc
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must be set before the task is interrupted, see the multicast attempt in convertView.
+        dialogDestroyed = true
         // Disposing the chain and interrupting the task stop an attempt that is still running
         // after the dialog is gone.
         disposable?.dispose()
@@ -94,13 +112,20 @@
     override fun intLayoutId(): Int  = R.layout.dialog_single_config
 
     companion object {
+        /**
+         * With [multicastFallback] set, a broadcast attempt that ends without success is followed
+         * by one multicast attempt, so a final failure takes longer to be reported.
+         */
         @JvmStatic
-        fun newInstance(name: String, pwd: String, mac: String?): SingleConfigDialog {
+        @JvmOverloads
+        fun newInstance(name: String, pwd: String, mac: String?,
+                        multicastFallback: Boolean = false): SingleConfigDialog {
             val dialog = SingleConfigDialog()
             val arguments = Bundle()
             arguments.putString("name", name)
             arguments.putString("pwd", pwd)
             arguments.putString("mac", mac)
+            arguments.putBoolean("multicastFallback", multicastFallback)
             dialog.arguments = arguments
             return dialog
         }
